The live repeater receiver for Smooth Streaming drops or mangles data without saying why. A failed copy into the video buffer is logged, but the partial buffer is still decoded and handed to the packetizer.

Several cases are skipped with no trace at all:
- the packetizer is missing or of the wrong kind;
- a repeater packet cannot be deserialized;
- a packet carries an unknown content type.

A failure while recreating the packetizer can throw straight out of `addVideoData`.

Each of these cases should be reported with enough context (stream, packetizer, sizes) to diagnose. Corrupted buffers should be discarded rather than decoded, and a failed packetizer reset should be retried on the next chunk.

The receiver collects the bytes of one repeater packet in `videoBuffer` across several `addVideoData` calls. When `super.videoLevel` reaches `bufferSize`, it deserializes a `SmoothStreamingRepeaterHolder` and routes it to the Smooth Streaming packetizer. Nearly every step of that pipeline can fail, and today most failures are either invisible or handled in a way that makes things worse.

The worst case is the copy. `System.arraycopy` sits in its own try/catch and only logs the exception, together with the context string and packetizer name. Execution then carries on. `super.videoLevel += size` still runs, so the level moves on as if the bytes had arrived.

Take `bufferSize` 1000. A first chunk of 600 bytes copies fine, leaving `videoLevel` at 600. A second chunk of 600 bytes does not fit, and `arraycopy` throws an index exception before copying anything. The catch logs it, and `videoLevel` becomes 1200. That is at least 1000, so the completion branch deserializes a buffer whose last 400 bytes are zeros. Whatever comes out of that goes into the packetizer.

I want such a buffer to be marked as bad and discarded with an error that explains why. The simplest way is a private flag, `videoBufferCorrupt`, set in the copy catch. When the buffer completes, the completion check looks at the flag first. If it is set, the check logs the sizes and skips deserialization. Otherwise it takes the normal path, which becomes an `else if` with the original condition.

The flag has to be cleared whenever a fresh buffer starts. `allocateVideoBuffer` is the one place that creates the array and zeroes `super.videoLevel`, so clearing the flag there covers both cases. One is the normal end of a buffer, where `videoBuffer` is set to null. The other is `internalResetStream`, which also nulls the buffer. I do not need to touch either of those paths.

The copy catch also gets more detail appended after the existing text: offset, size, the current level, the buffer size and the length of the incoming array. With those numbers the failure explains itself. In the example above it shows size 600, videoLevel 600 and bufferSize 1000, which reads as an overflow at a glance. The existing message text stays in front and unchanged.

The next weakness is `resetPacketizer`, which runs on the first video chunk while `needsRepeaterEdge` is set. It removes the packetizer, asks for a new one with the create flag, and calls `setRepeaterEdge(true)` on the result without a null check. The call to `resetPacketizer` sits outside any try block in `addVideoData`. So a null packetizer, or an exception from the stream map, escapes the receiver entirely. In that case `needsRepeaterEdge = false` never runs, because the exception leaves first.

A quieter failure is also possible: if the reset somehow does nothing useful, the flag is still cleared and the edge is never retried. I am making the method return a boolean. It wraps the body in a try/catch, logs a null packetizer or any exception with the stream and packetizer names, and returns false in both cases. The caller clears `needsRepeaterEdge` only on success, so the next chunk tries again. Retrying the removal is harmless: removing a packetizer that is not there, then asking for a new one, is the same sequence the method already runs.

The method is private, so its return type can change freely. There is another way to handle failure here: keep the method void and let the outer catch in `addVideoData` absorb everything. I reject it. That catch only covers the completion branch, and its message is built around `repeaterType`, which says nothing about a reset.

The same pattern appears inside the repeater-type 100 branch, which recreates the packetizer under the packetizer lock. It calls `setRepeaterEdge(true)` and casts to `LiveStreamPacketizerSmoothStreaming` without checking anything. A null result becomes a NullPointerException, and a different packetizer type becomes a ClassCastException. Both end up in the generic outer catch. I am replacing this with an `instanceof` check. Only a Smooth Streaming packetizer gets the repeater edge and is assigned to `packetizerDsh`. Any other result is logged with its class name or "null", and `needsRepeaterEdge` is set back to true so the next chunk runs `resetPacketizer` again. Nothing after this block in the type 100 branch uses `packetizerDsh`, so skipping the assignment on failure changes nothing else.

Three silent drops sit inside the completion branch.

First, `packetizer != null && packetizer instanceof LiveStreamPacketizerSmoothStreaming` has no else branch. A missing packetizer, or one of another kind configured under that name, silently eats every packet. Since `instanceof` already rejects null, one else branch covers both cases. It logs the context, the packetizer name and what was actually found.

Second, `SmoothStreamingRepeaterHolder.deserialize` returning null is also ignored. I add an else branch that logs the buffer length, so a framing mismatch between sender and receiver can be seen.

Third, the content-type chain tests video and then audio, with nothing after. I add a final else that logs the content type and repeater type. Repeater types 100 and 6 are matched before the content-type tests, so this else can only fire for video-or-audio-style packets whose type is neither.

The outer catch keeps its message and gains the buffer size and current level at the end. It stays generic on purpose, as the net for packetizer calls that throw.

For callers, the visible differences are narrow. `addVideoData` no longer throws when the packetizer reset fails; it logs and retries. A buffer that lost bytes to a failed copy is no longer decoded. Every existing message keeps its text, with extra detail only appended. Control flow for well-formed packets, the `repeaterType` values and the switch cases are untouched. The level bookkeeping is also untouched: the level still advances by `size` and resets when it reaches `bufferSize`.

I am not changing `close()`. Its removal call behaves as the caller expects today, and wrapping it would change what `close()` reports. The audio and data paths only count levels and never decode anything, so nothing there can fail in these ways.

A test should cover the following:
- Feed a 600-byte chunk and then another 600-byte chunk with `bufferSize` 1000. Check that `deserialize` is never reached and the discard error is logged. Then check that the following buffer starts clean, with the flag cleared and the level at 0.
- Make `getLiveStreamPacketizer` return null on the first chunk. Check that `addVideoData` returns normally, logs an error, and calls `resetPacketizer` again on the next chunk.
- Use a map that returns a non-Smooth Streaming packetizer. Check that the wrong-type error is logged and no ClassCastException reaches the outer catch.
- Send a holder whose content type is neither video nor audio, and check that the new error is logged.

@@ -30,6 +30,7 @@
 
 	private int resetCount = 0;
 	private boolean needsRepeaterEdge = true;
+	private boolean videoBufferCorrupt = false;
 
     @Override
 	public void init(IMediaStream stream)
@@ -82,18 +83,32 @@
         internalResetStream();
     }
 
-	private final void resetPacketizer()
+	private final boolean resetPacketizer()
 	{
 		MediaStreamMap streams = this.stream.getStreams();
 
 		// create a new packetizer object
 		WMSLoggerFactory.getLogger(logClass).info(Base64.valueOf("",13+58) + getContextStr() + "" + streamName + "" + packetizerName);
-		synchronized(streams.getLiveStreamPacketizerLock())
+		try
 		{
-			streams.removeLiveStreamPacketizer(streamName, packetizerName);
-			ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-			packetizer.setRepeaterEdge(true);
+			synchronized(streams.getLiveStreamPacketizerLock())
+			{
+				streams.removeLiveStreamPacketizer(streamName, packetizerName);
+				ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+				if (packetizer == null)
+				{
+					WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.resetPacketizer: packetizer could not be created, will retry: "+getContextStr()+" stream:"+streamName+" packetizer:"+packetizerName);
+					return false;
+				}
+				packetizer.setRepeaterEdge(true);
+			}
 		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.resetPacketizer: failed to reset packetizer, will retry: "+getContextStr()+" stream:"+streamName+" packetizer:"+packetizerName+" "+e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	public int getAudioMissing(int bufferSize)
@@ -131,6 +146,7 @@
       {
         videoBuffer = new byte[bufferSize];
         super.videoLevel = 0;
+        videoBufferCorrupt = false;
       }
     }
 
@@ -138,8 +154,8 @@
 	{
         if (needsRepeaterEdge)
         {
-            resetPacketizer();
-            needsRepeaterEdge = false;
+            if (resetPacketizer())
+                needsRepeaterEdge = false;
         }
         
 	  allocateVideoBuffer(bufferSize);
@@ -151,7 +167,8 @@
 	  }
 	  catch(Exception e)
 	  {
-	    WMSLoggerFactory.getLogger(logClass).error(Base64.valueOf("",1005/150)+getContextStr()+""+packetizerName+Base64.valueOf("",25+21)+e.toString());
+	    videoBufferCorrupt = true;
+	    WMSLoggerFactory.getLogger(logClass).error(Base64.valueOf("",1005/150)+getContextStr()+""+packetizerName+Base64.valueOf("",25+21)+e.toString()+" offset:"+offset+" size:"+size+" videoLevel:"+super.videoLevel+" bufferSize:"+bufferSize+" dataLength:"+(data == null ? -1 : data.length));
 	  }
 	  super.videoLevel += size;
 
@@ -160,7 +177,11 @@
 	  // video buffer complete
 	  try
 	  {
-	    if (super.videoLevel >= bufferSize && videoBuffer != null)
+	    if (super.videoLevel >= bufferSize && videoBuffer != null && videoBufferCorrupt)
+	    {
+	        WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.addVideoData: discarding repeater packet, buffer incomplete after copy failure: "+getContextStr()+" packetizer:"+packetizerName+" bufferSize:"+bufferSize+" videoLevel:"+super.videoLevel);
+	    }
+	    else if (super.videoLevel >= bufferSize && videoBuffer != null)
 	    {
 	        MediaStreamMap streams = stream.getStreams();
 	        ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
@@ -181,8 +202,16 @@
 	                        {
 	                            streams.removeLiveStreamPacketizer(streamName, packetizerName);
 	                            packetizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-	                            packetizer.setRepeaterEdge(true);
-	                            packetizerDsh = (LiveStreamPacketizerSmoothStreaming)packetizer;
+	                            if (packetizer instanceof LiveStreamPacketizerSmoothStreaming)
+	                            {
+	                                packetizer.setRepeaterEdge(true);
+	                                packetizerDsh = (LiveStreamPacketizerSmoothStreaming)packetizer;
+	                            }
+	                            else
+	                            {
+	                                WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.addVideoData: unable to recreate smooth streaming packetizer, will retry: "+getContextStr()+" packetizer:"+packetizerName+" found:"+(packetizer == null ? "null" : packetizer.getClass().getName()));
+	                                needsRepeaterEdge = true;
+	                            }
 	                        }
 	                    }
 	                }
@@ -238,13 +267,25 @@
 	                            break;
 	                    }
 	                }
+	                else
+	                {
+	                    WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.addVideoData: unknown content type:"+repeaterHolder.getType()+" repeaterType:"+repeaterType+" "+getContextStr()+" packetizer:"+packetizerName);
+	                }
+	            }
+	            else
+	            {
+	                WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.addVideoData: could not deserialize repeater packet: "+getContextStr()+" packetizer:"+packetizerName+" length:"+videoBuffer.length);
 	            }
 	        }
+	        else
+	        {
+	            WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.addVideoData: no smooth streaming packetizer available, packet dropped: "+getContextStr()+" packetizer:"+packetizerName+" found:"+(packetizer == null ? "null" : packetizer.getClass().getName()));
+	        }
 	    }
 	  }
 	  catch(Exception e)
 	  {
-	    WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(332/79,"")+repeaterType+""+getContextStr()+""+packetizerName+FileChunk.getChars(49*5,"")+e.toString());
+	    WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(332/79,"")+repeaterType+""+getContextStr()+""+packetizerName+FileChunk.getChars(49*5,"")+e.toString()+" bufferSize:"+bufferSize+" videoLevel:"+super.videoLevel);
 	  }
 
 	  if (super.videoLevel >= bufferSize)
